The banner is meant to be an ad carousel, yet it never turns a page on its own. A visitor sees only the first picture unless they swipe. Both screens that use the banner would benefit from rotating ads, but nothing in the widget can do it.

Add an opt-in option that sets how long each page stays before the next one is shown, with wrap-around after the last page. It should:
- pause while the user is dragging,
- stop when the banner leaves the window,
- do nothing when there is only one page.

Existing users must keep today's still behaviour unless they enable it.

Today `BannerLayout` puts a `ViewPager` and a text indicator into one frame. `setViewUrls` installs an adapter with one image per url. The only thing that moves the pager is the user's finger. The constructor's `SimpleOnPageChangeListener` only overrides `onPageSelected`, and it does so only to refresh the indicator through `showPosition`. Nothing ever calls `pager.setCurrentItem`. The class comment calls the widget 广告轮播, but in practice it is a static gallery.

I want an interval in milliseconds, with zero meaning off. Zero is the default, so both current callers keep exactly what they get now. One calls `setViewUrls` and the click listener; the other also hides the indicator. A non-positive value keeps the banner still.

The turning itself is a `Runnable` field. It reads `urls.size()`. When there are at least two pages, it moves to `(pager.getCurrentItem() + 1) % count`, then schedules itself again. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. This needs no `Handler` field, no new import, and it runs on the UI thread that owns the pager.

I considered a `Timer` or a separate thread. Both would have to hop back to the main thread, and they outlive the view too easily. Posting to the view ties the work to its message queue.

One helper, `scheduleAutoPlay`, does all the scheduling. It always removes any pending callback first, then posts again only when three things hold:
- the interval is positive,
- there are more than one url,
- `getWindowToken()` is non-null, meaning the view is attached.

Every entry point goes through it: the new setter, the end of `setViewUrls`, `onAttachedToWindow`, and the page settling after a drag. Because it always cancels first, calling it twice never stacks two timers. `onDetachedFromWindow` just removes the callback, so a banner in a fragment that goes away stops posting and does not keep turning in the background. I use the window token rather than `isAttachedToWindow` because the token check works on every API level the support pager targets.

User interaction needs care. If the timer fires while someone is mid-swipe, the page would jump under their finger. So I add `onPageScrollStateChanged` to the existing listener. On `SCROLL_STATE_DRAGGING` it cancels the callback; on `SCROLL_STATE_IDLE` it reschedules, which restarts the full interval from the moment the page settles. An automatic smooth turn also passes through settling and idle. That idle reschedule just replaces the one the runnable already posted, so each page stays one full interval after it settles, and a step takes that interval plus the scroll animation.

For the wrap from the last page back to the first, I pass `smoothScroll` as false. Otherwise the pager would visibly rewind across every page. Forward steps stay animated.

Here is an example with three urls and an interval of 3000. Under the present code the pager sits on page 0, showing "1/3", forever. Under the new code it shows page 1 ("2/3") after three seconds, page 2 ("3/3") after six, and jumps back to page 0 ("1/3") after nine. Each step goes through `onPageSelected`, so `showPosition` keeps the indicator in step.

With a single url, `scheduleAutoPlay` posts nothing, and the runnable would also skip the move if it somehow ran. The indicator stays hidden as before.

Calling `setViewUrls` again resets the indicator to page 0 via `showPosition(0)` and restarts the timer, so a fresh list does not inherit a half-elapsed delay. Setting the interval back to 0 cancels the pending turn at once.

A test should check:
- nothing is posted by default;
- a positive interval with two or more urls advances the current item and wraps to 0;
- one url never moves;
- a detached banner posts nothing;
- a drag holds the turn until idle.

I also update the class comment to mention the optional automatic turning.

@@ -25,6 +25,7 @@
 
 /**
  * 广告轮播: one page per image url, with a "page/total" indicator; a tap reports the page.
+ * Pages can optionally turn on their own after a set interval, wrapping back to the first one.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -41,6 +42,23 @@
      */
     private boolean showIndicator = true;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the banner still.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so the pager does not rewind
+                // visibly across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +72,44 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turn until the page settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && urls.size() > 1 && getWindowToken() != null) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -105,8 +160,10 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter starts at the first page, so the indicator is reset to match.
+        // A new adapter starts at the first page, so the indicator and the automatic turn are
+        // reset to match.
         showPosition(0);
+        scheduleAutoPlay();
     }
 
     private void showPosition(int position) {
